The view model tests cover almost only the happy path. The single-article view model is checked only with an id the stub doesn't know, never with one it serves. For a weather server that is down or answers with a failure status, only the weather view model's unreadable-body case is covered. Nothing shows the maps or article view models flagging an error when the server can't be reached, or a weather view model loading again once the server is back. Please cover these outcomes, and make swapping or stopping the stub safe and easy to reuse.

Every test here talks to the stub weather server in `server` and waits on LiveData with `runUntil`. Nearly all of them assume the stub is up and answering with its canned data. The only failure checks are `unknownArticleReachesTheErrorState`, where the stub answers but has no such article, and `unreadableWeatherRepliesEndTheLoadWithAnError`, which swaps in a raw `HttpServer` that returns a 200 with a body the app can't read. The article lookup that succeeds is never driven at all. Its only test covers the miss, so a view model that set the error flag on every call, or never filled `getArticle()`, would pass.

The missing failure cases matter more than the missing success case. A phone loses its connection far more often than it gets a well-formed 200 with a broken body. Yet no test stops the stub and leaves the port empty, and none returns a non-2xx status. The maps and single-article view models both expose `getDidError()`, but no test ever sees that flag turn true because the server can't be reached. The maps test only checks that it stays null when all goes well.

There is also the question of recovery. A `WeatherViewModel` that fails once might keep stale state, or leave loading stuck, so that a later place change never loads. The London half of `weatherViewModelLoadsThePlaceItIsGiven` already shows that `setLatLng` alone starts a fresh load. That gives me a cheap way to check that a view model which failed can still load once the stub is back.

The main cost of adding these tests is the swap-and-restore dance. The unreadable test does it inline: it reads `server.port()`, calls `server.stop()`, binds a garbled `HttpServer` to 127.0.0.1 on that port, and then in `finally` stops the replacement and assigns `server = WeatherServer.start(port)`. Copying that into three or four more tests would be easy to get subtly wrong. Forget the `finally`, or read the port after stopping, and every later test loses its stub. So I want two small private helpers at the bottom of the class. One takes a status and a reply body, stands up a raw `HttpServer` that answers every path with them, runs the test body, and restores the stub in `finally`. The other just stops the stub, runs the body with nothing listening, and restores it the same way. The body is a tiny private functional interface whose `run` throws `Exception`, because `runUntil` and the JUnit assertions are called inside it and the tests already declare `throws Exception`.

I considered turning the replacement into a proper fixture in the base class, or making the replacement log requests like the stub does. The base class is shared with fragment tests that never swap servers, so that is the wrong home. Request logging on the replacement adds moving parts for little gain. In the failure tests, the outcome on the view model is what matters, and the recovery test checks the request log on the restored stub instead.

The unreadable test becomes the first user of the reply helper. Its waits and assertions stay exactly as they are: it waits for `isLoading()` to be `FALSE`, then asserts `getDidError()` and `getWasLastError()`. Those lines already sit at the indentation a lambda body inside the method needs, so only the setup and the `finally` change. Its comment about the reply claiming OK while carrying a bare string stays, moved above the helper call. The comments about reading the port first and restarting in `finally` move into the helper, where that logic now lives. The file's header comment says two tests stop the stub, though today only the unreadable test does. I'll reword it to say that tests which swap or stop the stub go through the helpers, which restore a `WeatherServer` on the same port even when an assertion fails.

Next to the unreadable test I'll add a 500 variant. It uses the same view model, the same Chicago coordinates, the same wait on loading turning false, and the same two error assertions. The body is valid JSON with a status of ERROR, so the error there comes from the HTTP status rather than from parsing. Together the two pin the error path from both sides. I use a non-empty body on purpose: with `sendResponseHeaders`, a length of zero means chunked rather than empty, and a fixed non-empty body sidesteps that.

The recovery test builds the `WeatherViewModel` outside the server-down block. Inside, it calls `setLatLng(new Double[] {41.88, -87.63})` with nothing listening, waits for loading to be false, and asserts that `getDidError()` is true and `getDailyForecast()` is still null. Today no test drives that input with nothing listening. After the block the stub is back. Calling `setLatLng(new Double[] {51.51, -0.13})` should then load London, so I wait for a non-null daily forecast whose location city is London. I assert `getAdmin()` is "GB" and that the restored stub logged exactly "/api/post/?lat=51.51&lng=-0.13&request=getForecast&resultformat=json&token=YOUR_API_TOKEN". That string follows the shape the first weather test matches for Chicago.

One edge case here: the existing London wait dereferences `getDailyForecast().getValue()` directly. That is safe there because Chicago already filled it, but after a failed load it is probably still null, and the same lambda would throw inside `runUntil`. So the new wait checks for null first.

For the single article, the success test first pages one batch through `ArticlesViewModel`, waiting for a non-empty list. It takes `getArticle_id()` of the first entry, so the id is one the stub really holds, and passes it to `SingleArticleViewModel.getArticle`. It waits for `getArticle().getValue()` to be non-null and asserts that the loaded article has the same id. It asserts the error flag is not `TRUE`, which tolerates both null and false because I don't know which the view model leaves on success. It also checks that a request containing "article_id=" plus that id was logged. The `getArticle()` value is probably an `Article`, which is what the list holds. If it turns out to be a wrapper, that one assertion needs adjusting. I place this test just before the unknown-id test so the two read as a pair.

The server-down counterpart for the single article calls `getArticle("any-article")` with no listener, waits for `getDidError()` to be `TRUE`, and asserts `getArticle()` stays null. That mirrors the promise the unknown-id test makes about not holding a partial value.

For maps, the server-down test calls only `fetchRadarTimeStamps()`, waits for `getDidError()` to be `TRUE`, and asserts `getRadarTimeStamps()` is still null. I leave out the temperature and storm loads here. Any one failing would set the shared flag, and starting only one keeps the test from passing because some other request happened to fail.

Nothing existing is loosened. Every current assertion keeps its exact value, and the unreadable test checks what it checked before. No new imports are needed: `HttpServer`, `InetSocketAddress` and `StandardCharsets` stay in use in the reply helper. The `server` field is reassigned exactly as the old `finally` did, so later tests, including `citySearchViewModelFindsTypedCitiesAndNoneForEmptyText`, which compares the whole request log, still see a fresh stub with an empty log.

@@ -2,8 +2,10 @@
  * Drives each screen's view model directly against the stub weather server held in `server`, with
  * no fragment involved. Each test starts a fetch, waits on the view model's LiveData with
  * runUntil, then checks both the published values and the exact request strings the server logged.
- * Tests that count requests slice the log from a size taken before acting. Two tests stop the
- * stub, and each must put a WeatherServer back on the same port so later tests still find it.
+ * Tests that count requests slice the log from a size taken before acting. Tests that swap the
+ * stub for another reply, or stop it outright, go through withReply or withServerDown, which put
+ * a WeatherServer back on the same port even when an assertion fails, so later tests still find it.
+ * Those tests check that a failed load ends with the view model's error flag set.
  */
 package com.valtafen.android.network;
 
@@ -60,6 +62,22 @@
   }
 
   @Test
+  public void singleArticleViewModelLoadsAnArticleFromTheList() throws Exception {
+    // The id is taken from the first page of the list, so the lookup asks for one the stub holds.
+    ArticlesViewModel articles = new ArticlesViewModel();
+    articles.getArticles();
+    runUntil("the first page", () -> articles.getArticleResults().getValue() != null && !articles.getArticleResults().getValue().isEmpty());
+    String id = articles.getArticleResults().getValue().get(0).getArticle_id();
+    SingleArticleViewModel article = new SingleArticleViewModel();
+    article.getArticle(id);
+    runUntil("the article", () -> article.getArticle().getValue() != null);
+    assertEquals(id, article.getArticle().getValue().getArticle_id());
+    // Unlike the unknown id below, a found article never sets the error flag.
+    assertFalse(Boolean.TRUE.equals(article.getDidError().getValue()));
+    assertTrue(server.requests().stream().anyMatch(r -> r.contains("article_id=" + id)));
+  }
+
+  @Test
   public void unknownArticleReachesTheErrorState() throws Exception {
     SingleArticleViewModel article = new SingleArticleViewModel();
     article.getArticle("no-such-article");
@@ -68,6 +86,17 @@
     // A failed lookup must leave the article LiveData empty, not holding a partial value.
     assertNull(article.getArticle().getValue());
     assertTrue(server.requests().stream().anyMatch(r -> r.contains("article_id=no-such-article")));
+  }
+
+  @Test
+  public void singleArticleViewModelReachesTheErrorStateWhenTheServerIsDown() throws Exception {
+    withServerDown(() -> {
+      SingleArticleViewModel article = new SingleArticleViewModel();
+      article.getArticle("any-article");
+      runUntil("the error state", () -> Boolean.TRUE.equals(article.getDidError().getValue()));
+      // As with an unknown id, nothing partial is published when the server cannot be reached.
+      assertNull(article.getArticle().getValue());
+    });
   }
 
   @Test
@@ -106,22 +135,10 @@
 
   @Test
   public void unreadableWeatherRepliesEndTheLoadWithAnError() throws Exception {
-    // The port is read before stopping, so both the replacement server and the restored stub bind
-    // the port the app calls.
-    int port = server.port();
-    server.stop();
-    HttpServer garbled = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-    garbled.createContext("/", exchange -> {
-      // The reply claims OK, but its data field is a bare string where the other tests' replies
-      // carry structured data. Any error must therefore come from reading the body, not from the
-      // HTTP status.
-      byte[] body = "{\"status\":\"OK\",\"data\":\"?\"}".getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(200, body.length);
-      exchange.getResponseBody().write(body);
-      exchange.close();
-    });
-    garbled.start();
-    try {
+    // The reply claims OK, but its data field is a bare string where the other tests' replies
+    // carry structured data. Any error must therefore come from reading the body, not from the
+    // HTTP status.
+    withReply(200, "{\"status\":\"OK\",\"data\":\"?\"}", () -> {
       WeatherViewModel weather = new WeatherViewModel();
       weather.setLatLng(new Double[] {41.88, -87.63});
       // The test waits for loading to turn false, not for the error flag. This shows the load
@@ -129,12 +146,37 @@
       runUntil("the load ended", () -> Boolean.FALSE.equals(weather.isLoading().getValue()));
       assertTrue(weather.getDidError().getValue());
       assertTrue(weather.getWasLastError());
-    } finally {
-      garbled.stop(0);
-      // Restarting in finally keeps a WeatherServer on the port even when an assertion above
-      // fails.
-      server = WeatherServer.start(port);
-    }
+    });
+  }
+
+  @Test
+  public void weatherServerFailureStatusEndsTheLoadWithAnError() throws Exception {
+    // Here the body is valid JSON, so the error can only come from the HTTP status.
+    withReply(500, "{\"status\":\"ERROR\"}", () -> {
+      WeatherViewModel weather = new WeatherViewModel();
+      weather.setLatLng(new Double[] {41.88, -87.63});
+      runUntil("the load ended", () -> Boolean.FALSE.equals(weather.isLoading().getValue()));
+      assertTrue(weather.getDidError().getValue());
+      assertTrue(weather.getWasLastError());
+    });
+  }
+
+  @Test
+  public void weatherViewModelRecoversOnceTheServerIsBack() throws Exception {
+    WeatherViewModel weather = new WeatherViewModel();
+    withServerDown(() -> {
+      weather.setLatLng(new Double[] {41.88, -87.63});
+      runUntil("the load ended", () -> Boolean.FALSE.equals(weather.isLoading().getValue()));
+      assertTrue(weather.getDidError().getValue());
+      assertNull(weather.getDailyForecast().getValue());
+    });
+    // The stub is back on the port, so moving to a new place loads again in the same view model.
+    // The daily forecast is still null after the failure, so the wait checks for that first.
+    weather.setLatLng(new Double[] {51.51, -0.13});
+    runUntil("London loaded", () -> weather.getDailyForecast().getValue() != null
+        && "London".equals(weather.getDailyForecast().getValue().getData().getLocation().getCity()));
+    assertEquals("GB", weather.getAdmin().getValue());
+    assertTrue(server.requests().contains("/api/post/?lat=51.51&lng=-0.13&request=getForecast&resultformat=json&token=YOUR_API_TOKEN"));
   }
 
   @Test
@@ -159,6 +201,17 @@
     assertEquals(List.of("Alberto", "Kiko"), maps.getTropicalStorms().getValue().stream().map(TropicalStorm::getName).collect(Collectors.toList()));
     // Null rather than false means none of the three loads ever set the error flag.
     assertNull(maps.getDidError().getValue());
+  }
+
+  @Test
+  public void mapsViewModelFlagsAnErrorWhenTheServerIsDown() throws Exception {
+    withServerDown(() -> {
+      MapsViewModel maps = new MapsViewModel();
+      // Only one layer is asked for, so the shared error flag can only come from this load.
+      maps.fetchRadarTimeStamps();
+      runUntil("the error state", () -> Boolean.TRUE.equals(maps.getDidError().getValue()));
+      assertNull(maps.getRadarTimeStamps().getValue());
+    });
   }
 
   @Test
@@ -205,4 +258,44 @@
     assertTrue(uploaded, uploaded.contains("\"platform\":\"android\"") && uploaded.contains("\"tempType\":\"C\"") && uploaded.contains("\"windType\":\"KPH\"")
         && uploaded.contains("\"cityLat\":41.88"));
   }
+
+  private interface ServerCheck {
+    void run() throws Exception;
+  }
+
+  // Swaps the stub for a server that answers every request with the given status and body, then
+  // runs the check. The port is read before stopping, so both the replacement server and the
+  // restored stub bind the port the app calls.
+  private void withReply(int status, String reply, ServerCheck check) throws Exception {
+    int port = server.port();
+    server.stop();
+    HttpServer replacement = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+    replacement.createContext("/", exchange -> {
+      byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    replacement.start();
+    try {
+      check.run();
+    } finally {
+      replacement.stop(0);
+      // Restarting in finally keeps a WeatherServer on the port even when an assertion in the
+      // check fails.
+      server = WeatherServer.start(port);
+    }
+  }
+
+  // Stops the stub and runs the check with nothing listening on the port, so every request the app
+  // makes fails to connect.
+  private void withServerDown(ServerCheck check) throws Exception {
+    int port = server.port();
+    server.stop();
+    try {
+      check.run();
+    } finally {
+      server = WeatherServer.start(port);
+    }
+  }
 }
